The JSON reader that builds an o_2 record reads baseAddress and size with a plain nextLong. Bare JSON numbers and quoted decimal strings work. A quoted hexadecimal value such as "0x7f3a2000" fails with a NumberFormatException, even though addresses and sizes of loaded images are usually written in hex.

The reader should also accept a 0x or 0X prefixed hexadecimal string for these two fields, and a 16-digit address should keep its full bit pattern. Every input that parses today must give the same value, and inputs that fail today for other reasons should still fail.

The d method walks a JSON object key by key. It fills the o_2.a builder from four keys and skips any other value. For uuid and name it reads a string. For baseAddress and size it calls jsonReader.nextLong() directly.

nextLong takes a bare JSON number. It also takes a quoted string that reads as a decimal long, or as a double with no fractional part. A quoted "0x7f3a2000" is neither. Long.parseLong rejects the prefix. Double.parseDouble does not read a hex literal without a binary exponent either. So a record whose address is written the way tools usually print memory addresses aborts the whole read with a NumberFormatException. That is the gap I want to close.

One option is to reformat the producer's output. That is not something this reader controls, and the stored format should not move. So the reader itself should become more tolerant, and the existing decimal paths should stay exactly as they are.

I add a private static helper, readLong, and call it from the baseAddress and size cases instead of nextLong. If the next token is not a STRING, it returns jsonReader.nextLong(). Bare numbers, and the errors nextLong raises for nulls, booleans or objects, are therefore untouched.

Only for a STRING token does it take the string itself. Once a string is consumed I can no longer call nextLong on it. So the helper repeats the route nextLong takes for quoted values: Long.parseLong first, then Double.parseDouble with a check that the truncated long equals the double, and a NumberFormatException carrying the text when it does not. I am reasonably confident this matches the platform reader's behaviour for quoted numbers. The important property is that every string that parsed before still yields the same long.

The hex route runs before that fallback, only when the text starts with 0x or 0X. A second helper, parseHex, checks that every remaining character is a hex digit using Character.digit with radix 16. That matters because BigInteger would otherwise accept a leading sign. The helper then builds a BigInteger and refuses anything whose bitLength exceeds 64. It returns longValue(), which keeps the two's-complement bit pattern. A high address such as "0xffffffff80000000" therefore becomes -2147483648, rather than overflowing or being rejected.

When parseHex returns null, readLong falls through to the decimal and double route. That covers an empty digit string, a non-hex character or more than 64 bits. It means an odd input like "0x1p4", which Double.parseDouble accepts today as 16, still gives 16. It also means "0x" or "0xzz" still end in a NumberFormatException, just as they do now.

I chose BigInteger over Long.parseUnsignedLong so that unsigned 64-bit values work without relying on a newer platform API. BigInteger is already in the standard library, so the only new imports are java.math.BigInteger and android.util.JsonToken for the peek.

Consider {"baseAddress": "0x7f3a2000", "size": 4096}. Today it throws at the baseAddress value. Afterwards builder.a_4 becomes 2134515712 and builder.b becomes 4096.

Consider {"baseAddress": 1024, "size": "2048"}. Today it gives 1024 and 2048, and it still does: the first value is a NUMBER and goes straight to nextLong, and the second parses through Long.parseLong. Leading zeros past sixteen digits, such as "0x00000000000000001", are still accepted because the limit is on bit length, not on string length.

uuid, name and unknown keys are not affected. The key-order comment in d stays true. I extend it with a sentence on the numeric fields, and I extend the class header so its summary of the JSON parser mentions the hex form.

A test should pin down several cases: the hex address above, an upper-case 0X prefix, the sign-extended 16-digit address, a quoted decimal and a bare number reading as before, and "0x" alone still throwing NumberFormatException. One more case should show that a non-hex tail like "0x12g" also still throws.

@@ -1,7 +1,8 @@
 /*
  * Provides another set of single-purpose callbacks: character and text filters, a five-int
  * predicate that always answers false, a consumer that calls release on a held object, a JSON
- * parser that builds an o_2 record, an extractor factory, a Bundle reader for three object kinds
+ * parser that builds an o_2 record (its baseAddress and size may also be quoted hexadecimal
+ * strings with a 0x or 0X prefix), an extractor factory, a Bundle reader for three object kinds
  * and a view fade. The variant from the constructor decides the branch in accept_2 and f, and the
  * other methods ignore it. No state is shared between calls beyond that variant.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import cn.hutool.core.lang.Filter;
@@ -25,6 +27,7 @@
 import f2.w_2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Map;
 
 import q2.i0_2;
@@ -78,6 +81,8 @@
         d6.d_2 ignored = u5.a.a_4;
         // Fields are set on the builder as their keys appear, so keys may arrive in any order;
         // keys that never appear leave those builder fields unset when builder.a() runs.
+        // baseAddress and size go through readLong, which reads everything nextLong reads and
+        // also a quoted hexadecimal value such as "0x7f3a2000".
         o_2.a builder = new o_2.a();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -106,10 +111,10 @@
                     builder.d = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), b0_2.a_4);
                     break;
                 case 1:
-                    builder.a_4 = jsonReader.nextLong();
+                    builder.a_4 = readLong(jsonReader);
                     break;
                 case 2:
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader);
                     break;
                 case 3:
                     String nextString = jsonReader.nextString();
@@ -125,6 +130,55 @@
         }
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads a long the way JsonReader.nextLong does and additionally accepts a quoted hexadecimal
+     * value with a 0x or 0X prefix. Up to 64 bits are kept as their two's-complement pattern, so
+     * "0xffffffff80000000" gives -2147483648.
+     */
+    private static long readLong(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            Long hex = parseHex(text.substring(2));
+            if (hex != null) {
+                return hex;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Falls through to the same double route nextLong takes for quoted values.
+        }
+        double asDouble = Double.parseDouble(text);
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException(text);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the hex digits, or null when they are empty, hold a non-hex character
+     * or need more than 64 bits.
+     */
+    private static Long parseHex(String digits) {
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        BigInteger value = new BigInteger(digits, 16);
+        if (value.bitLength() > 64) {
+            return null;
+        }
+        return value.longValue();
     }
 
     @Override
